The playback tests cover the main paths but leave several behaviours unchecked. With repeat off, nothing confirms that a finished sound moves on to the next one before playback stops at the end. With repeat one, nothing checks that the last sound restarts from its beginning. Nothing checks that the conditional commands leave a playing sound alone, or that SKIP from stopped actually plays. Audio-focus tests skip permanent loss and focus that returns after a user pause, and seeking while paused is untested. Each of these is a regression that would currently pass unnoticed.

The test class drives SoundboardService through the soundboard activity. Every source lasts 2000 ms and track time moves only through advance(). The existing cases each cover one area: tapping rows, the transport buttons and service commands, noise and audio focus, repeat modes, the seek bar and title, and leaving the screen. Several paths that users hit every day are touched only indirectly, or at one end only.

The clearest gap is track completion with repeat off. The repeat test taps row 3, the last sound, advances 2100 ms and asserts isStopped with the message "OFF stops after the last track". That message implies that OFF plays on through the earlier sounds, but no test finishes a sound in the middle of the playlist with repeat off. If completion stopped playback after every sound, that test would still pass. I want a case that taps row 0 and then advances 2100 ms four times. It should expect "Laser Beam", "Laser Zap" and "Laser Charge" playing in turn, and stopped only after the last one. The first step should also check that the next sound starts from its beginning and that the title view follows it.

The arithmetic works with a 2000 ms duration and advance(2100) per step. Laser Blast starts at 0 and completes at 2000, when Laser Beam starts, so at 2100 the position is about 100. The next completion comes at 4000 and the next check at 4200, so the drift grows by 100 ms per step. After the fourth advance the clock is at 8400 ms and Laser Charge completed at 8000, so playback has stopped. The existing ALL_TRACKS steps already rely on this same drift over two advances. Asserting the position is below 500 after the first advance leaves plenty of slack.

ONE_TRACK has a similar gap. The repeat test shows that the title stays "Laser Zap" and that playback continues, but a repeat that resumed near the end instead of restarting would pass that check too. Row 3 is also the one place where ONE_TRACK and OFF differ most sharply. OFF ends there, and ONE_TRACK must keep going. A new case selects repeat_mode_single through the overflow menu and taps row 3. It then loops three times over advance(2100), checking that it is still playing, the title is "Laser Charge", and the position is below 500. Three loops show the repeat keeps happening and did not fire once by chance.

Next come the conditional commands. The controls test sends PLAY_IF_PAUSED only from paused or stopped and PAUSE only from stopped, so it never shows what they do while a sound plays. The opposite case is more dangerous: PLAY_IF_PAUSED arriving while a sound plays. If it ever restarted the sound, the row-restart behaviour would leak into a command meant to do nothing. A new case taps row 1, advances 800 ms and sends PLAY_IF_PAUSED. It then requires that the player is still playing, the position is still at least 800, and the title is still "Laser Beam". It goes on to send PAUSE and PLAY as commands rather than button clicks. While paused it moves the clock 1000 ms and expects the position not to change. I store that position in a long so the assertion compiles whether the getter returns int or long.

The same case ends with STOP, then PAUSE_IF_PLAYING, which must leave the service stopped and out of the foreground. SKIP and REWIND follow from stopped. The controls test already implies what they do: after SKIP and REWIND from stopped, its PAUSE_IF_PLAYING leaves the service paused. That command acts only on a playing sound, so SKIP and REWIND must have started playback. That test never says so, though. I add an isPlaying assertion right after its SKIP, and assert it again in the new case after SKIP moves from "Laser Beam" to "Laser Zap" and REWIND moves back. REWIND arrives right after SKIP, with the position near zero. That matches how prev behaves in the controls test and avoids any rule about restarting the current sound late in a track.

For audio focus, the noisy test covers a gain after a noisy pause and a transient loss followed by gain, and nothing else. Its own message, "a gain resumes only after a transient loss", covers two more cases. The first is a user pause followed by a transient loss and a gain. The player was not playing when focus went, so the gain must not resume it. The second is a permanent AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN. I assert only that the service is not playing after the loss and still not playing after the gain. I do not pin paused against stopped, because the message says nothing about which state a permanent loss leaves behind. Both cases go before the final click on stop, so the existing check that the abandoned request equals getFocusRequest() still runs last.

Then skipping and seeking while paused. The seek-bar test seeks only while playing, and the title view is checked only after tapping a row or sending a URL. A new case at the end of the class taps row 0, advances 1200 ms, clicks next and idles. It expects the title view to read "Laser Beam" and the position to be below 500. After 1100 ms more the time text should read "0:01", the same check the seek-bar test makes for a fresh sound. I avoid prev at that point: at 1100 ms many players restart the current sound instead of going back, and no current test shows what this service does there.

The case then clicks next to reach Laser Zap and pauses. It calls the seek bar listener with 1500 and fromUser true, and idles. The service must still be paused, with the position at least 1500. After clicking play, playback continues from there. Only 500 ms of the sound remain, so advance(600) must carry repeat-off playback on to "Laser Charge". That also confirms the seek really moved the player rather than only the bar.

Several of these cases read the title view. The cast to TextView on R.id.track_title already appears three times, and I would add more. A small shownTitle() helper next to title() makes them read alike. The two URL assertions in the controls test switch to it with the same expected strings, "Live" and "Could not play http://localhost/missing.mp3.", so no check is loosened. The comment at the top of the class lists the helpers, so it gains a sentence saying the title view is read through this one.

I keep every new case within what the present lines establish. Default OFF follows from the first repeat click toasting "Repeating the current sound" and yielding ONE_TRACK. That the title view follows playback is shown by the URL and row-tap checks. That clicks run their work through AppHost.run() comes from the click helper. I assert no broadcast state strings other than "STATE_CHANGED Playing", since no other state's spelling appears anywhere. Likewise, no notification title for the paused or streaming case is asserted.

Nothing outside the test class changes. No new imports are needed, because SeekBar, TextView, AudioManager, the shadows and Playlist.RepeatMode are all in use already. No existing assertion is removed or weakened. One is strengthened, two are rewritten to read the same text through the helper, and the rest are new.

@@ -4,7 +4,8 @@
  * broadcasts. open() binds the services, builds the soundboard, and keeps svc and activity for the
  * helpers. The helpers tap rows, click controls, send service intents straight to onStartCommand,
  * and move the main looper clock. Track time therefore passes only through advance(), and the
- * expected titles follow the four-sound playlist order.
+ * expected titles follow the four-sound playlist order. title() reads the service's current item,
+ * while shownTitle() reads what the activity's title view displays.
  */
 package com.evretec.laser.sounds;
 
@@ -115,6 +116,11 @@
         return svc.getCurrentItem().title;
     }
 
+    /** Returns the text the activity's title view shows. */
+    private String shownTitle() {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
     @Test
     public void tappingARowPlaysItsSoundAndTappingAgainRestartsIt() {
         open();
@@ -162,6 +168,7 @@
         // sounds.
         command("SKIP");
         assertEquals("Laser Beam", title());
+        assertTrue("SKIP from stopped plays", svc.isPlaying());
         command("REWIND");
         assertEquals("Laser Blast", title());
         command("PAUSE_IF_PLAYING");
@@ -187,15 +194,49 @@
         idle();
         assertTrue(svc.isPlaying() && svc.isStreaming());
         assertEquals("Live", svc.getNowPlayingText());
-        assertEquals("Live", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Live", shownTitle());
 
         // With MISSING there is no media, so playback stops and the title view shows an error
         // naming the URL.
         svc.onStartCommand(new Intent(SOUNDBOARD + "URL", Uri.parse(MISSING)), 0, 0);
         idle();
         assertTrue(svc.isStopped());
-        assertEquals("Could not play http://localhost/missing.mp3.",
-                ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Could not play http://localhost/missing.mp3.", shownTitle());
+    }
+
+    @Test
+    public void conditionalCommandsLeaveOtherStatesAlone() {
+        open();
+        tapRow(1);
+        advance(800);
+        // PLAY_IF_PAUSED while a sound plays must neither restart it nor change the sound.
+        command("PLAY_IF_PAUSED");
+        assertTrue(svc.isPlaying());
+        assertTrue("no restart while playing", svc.getCurrentPosition() >= 800);
+        assertEquals("Laser Beam", title());
+
+        command("PAUSE");
+        assertTrue(svc.isPaused());
+        // While paused the clock moves but the position does not.
+        long pausedAt = svc.getCurrentPosition();
+        advance(1000);
+        assertTrue(svc.isPaused());
+        assertEquals(pausedAt, svc.getCurrentPosition());
+        command("PLAY");
+        assertTrue("PLAY resumes a paused sound", svc.isPlaying() && svc.getCurrentPosition() >= 800);
+
+        command("STOP");
+        command("PAUSE_IF_PLAYING");
+        assertTrue("stopped stays stopped", svc.isStopped());
+        assertTrue(shadowOf(svc).isForegroundStopped());
+
+        // SKIP and REWIND from stopped both move and start playback.
+        command("SKIP");
+        assertEquals("Laser Zap", title());
+        assertTrue(svc.isPlaying());
+        command("REWIND");
+        assertEquals("Laser Beam", title());
+        assertTrue(svc.isPlaying());
     }
 
     @Test
@@ -221,6 +262,20 @@
         assertTrue(svc.isPaused());
         svc.focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(svc.isPlaying());
+
+        // A transient loss while the user has paused must not turn into playback on gain.
+        click(R.id.pause);
+        svc.focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        svc.focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue("a gain does not resume what the user paused", svc.isPaused());
+
+        // A permanent loss ends playback, and a later gain does not bring it back.
+        command("PLAY");
+        assertTrue(svc.isPlaying());
+        svc.focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(svc.isPlaying());
+        svc.focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse("a gain after a permanent loss does not resume", svc.isPlaying());
 
         click(R.id.stop);
         // Stopping gives back the same focus request that was taken.
@@ -276,6 +331,42 @@
         assertEquals("the mode survives a restart", Playlist.RepeatMode.ALL_TRACKS, svc.getRepeatMode());
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatOffPlaysOnThroughThePlaylistThenStops() {
+        open();
+        assertEquals(Playlist.RepeatMode.OFF, svc.getRepeatMode());
+        tapRow(0);
+        assertEquals("Laser Blast", title());
+        // Each 2100 ms passes one 2000 ms sound, so playback moves one step down the playlist.
+        advance(2100);
+        assertTrue(svc.isPlaying());
+        assertEquals("Laser Beam", title());
+        assertTrue("the next sound starts from its beginning", svc.getCurrentPosition() < 500);
+        assertEquals("Laser Beam", shownTitle());
+        advance(2100);
+        assertTrue(svc.isPlaying());
+        assertEquals("Laser Zap", title());
+        advance(2100);
+        assertTrue(svc.isPlaying());
+        assertEquals("Laser Charge", title());
+        advance(2100);
+        assertTrue("OFF stops only after the last track", svc.isStopped());
+    }
+
+    @Test
+    public void oneTrackRestartsTheSameSoundFromTheBeginning() {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        // Row 3 is the last sound, where OFF would stop; ONE_TRACK keeps restarting it instead.
+        tapRow(3);
+        for (int i = 0; i < 3; i++) {
+            advance(2100);
+            assertTrue(svc.isPlaying());
+            assertEquals("Laser Charge", title());
+            assertTrue("a repeat starts over", svc.getCurrentPosition() < 500);
+        }
     }
 
     @Test
@@ -334,4 +425,36 @@
         AppHost.run();
         assertTrue(svc.isStopped());
     }
+
+    @Test
+    public void skippingUpdatesTheScreenAndSeekingWhilePausedStaysPaused() {
+        open();
+        tapRow(0);
+        advance(1200);
+        click(R.id.next);
+        idle();
+        // Next starts the following sound from its beginning and the title view follows it.
+        assertEquals("Laser Beam", shownTitle());
+        assertTrue("next starts from the beginning", svc.getCurrentPosition() < 500);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        TextView time = activity.findViewById(R.id.time_current);
+        assertEquals(2000, seekBar.getMax());
+        advance(1100);
+        assertEquals("0:01", time.getText().toString());
+
+        click(R.id.next);
+        assertEquals("Laser Zap", title());
+        click(R.id.pause);
+        // A seek made while paused moves the player but does not start it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        idle();
+        assertTrue(svc.isPaused());
+        assertTrue(svc.getCurrentPosition() >= 1500);
+        click(R.id.play);
+        assertTrue("playing resumes from the seek", svc.isPlaying() && svc.getCurrentPosition() >= 1500);
+        // Only 500 ms of the sound remain, so with repeat off the next sound follows soon.
+        advance(600);
+        assertEquals("Laser Charge", title());
+        assertTrue(svc.isPlaying());
+    }
 }
